In the lineup marker code, the top and bottom incident rows are each set up by their own copy of the same steps. The check that passes a tap to the player listener is written out three times. The sorting of incidents by type is a long chain in which seven branches do the same thing. A change to how icons are shown or tapped has to be repeated in each copy and can easily miss one. Please remove this repetition so each rule is stated once. What markers show, which incidents appear and how taps behave must stay exactly as they are.

The part of setViewData that deals with incidents says the same things several times over. It looks up recyclerViewTop and recyclerViewBottom and gives each a horizontal layout. Much further down it builds adapterTop and adapterBottom with the same registration, the same anonymous OnViewBinderInterface and the same closing sequence of setAdapter, setItems and notifyDataSetChanged. The only real differences between the two are the view id and the list of incidents. Everything else is a copy.

The tap rule has the same trouble. The check that onPLayerListener is not null, followed by onPlayerClick(bean), sits in the click listener on flLayout and again in both onItemClick bodies. The existing comment says icon taps go to the same callback as a tap on the marker body, yet nothing in the structure enforces that. If someone changes what a tap does in one place, the other two keep the old behaviour, and the result is a marker whose body and icons respond differently.

The third repetition is the type chain. Types 1, 3, 4, 8, 15, 17 and 71 each have a branch of their own, and every one of those branches adds ble to bottomIncidentsListBeanList. Type 9 sits in the middle of them and is the only branch with different work to do. A reader has to compare seven bodies to learn that they are identical, and the one interesting case is buried between them.

I want one private method that fills an incident row. It takes the marker view, the id of the row, the incidents and the player bean. Setting the layout belongs inside it along with the adapter work, because both are steps in preparing the same RecyclerView. With the lookup and the adapter code together, setViewData no longer needs two local variables that are declared near its start and not used again until its end. The method then finishes with two short calls that differ only in the id and the list.

The tap check gets its own small private method, which the flLayout listener and the row's onItemClick both call. I could put the check only inside the row method and leave the flLayout copy alone, but that still leaves two statements of one rule. The shared method also has to read the onPLayerListener field when it is called. Handing the listener into the row method as an argument would look tidy, but it would fix the value at binding time. The lineup binder calls setData first and setItemOnClickListener second, so reading the field at the moment of the tap is the behaviour to preserve, and it also lets a listener be replaced later.

For the chain, I put type 9 first and gather the seven bottom types into a single condition. The reordering is safe because every branch compares the same getType() value with a different constant, so at most one can match and their order cannot affect the outcome. A set of ids held in a constant would also work, but it needs another declaration and sends the reader elsewhere for seven numbers. A plain condition keeps the comparisons in the form they already have. The comment above the chain lists the same types and the same destinations, so it stays true as it stands.

Take a player whose incidents have types 8, 9, 5 and 17, in that order. Under the present chain, 8 matches the fourth branch and goes to the bottom list, 9 goes to the top list, 5 matches nothing, and 17 goes to the bottom list. The top list holds the one type 9 entry and the bottom list holds 8 then 17. With the new condition, 8 fails the comparison with 9 and matches the combined test, 9 takes the first branch, 5 fails both, and 17 matches the combined test. The lists come out the same, in the same order.

For taps, suppose the listener is null when the marker is filled and is set afterwards. Today a tap on a bottom icon runs onItemClick, finds the field set by then, and calls onPlayerClick with that player's bean. Afterwards onItemClick calls the shared method, which reads the same field at the same moment and passes the same bean. If the field is still null, the tap does nothing in either version.

One small change in timing comes with this. The horizontal layout is currently applied before the click listener is set and before the text and colours are handled. It will now be applied immediately before the adapter is attached. Both happen within the same call to setViewData, and the layout still comes before the adapter, so I expect nothing visible to change. The top row is still completed before the bottom one.

An empty list needs no special treatment. Both rows receive a new adapter today even when there is nothing to show, and that has to remain so. When a marker is filled again, the new adapter is what replaces icons left over from earlier data. Skipping the work for an empty list would look like a cheap saving, but it would leave old icons on screen, so the row method always attaches an adapter and sets the items it was given.

I keep the anonymous class for OnViewBinderInterface and do not turn it into a lambda. It is the form already used here, and once there is only one of it the extra lines cost little. Both new methods stay private, and the OnPLayerListener interface and setItemOnClickListener keep their signatures, so code that uses this view has nothing to adapt.

A test should pin down how the types are sorted: each of the seven ids lands in the bottom row, 9 lands in the top row, and an id such as 5 lands in neither, with the order preserved. It should also check that a tap on the marker body, on a top icon and on a bottom icon each deliver the same bean, including when the listener is set after the marker has been filled. A last case should fill a marker with incidents, fill it again with none, and confirm that both rows end up empty.

@@ -150,6 +150,12 @@
         this.onPLayerListener = onPLayerListener;
     }
 
+    private void notifyPlayerClick(LineupRes.DataBean.FirstPlayerBean.FirstBean bean) {
+        if (onPLayerListener != null) {
+            onPLayerListener.onPlayerClick(bean);
+        }
+    }
+
     /**
      * 设置球员的位置
      * 主队：第2个参数球员点位的X轴、Y轴，按原百分比布局，X占 100 ，Y占 200
@@ -206,6 +212,28 @@
     }
 
     /**
+     * Fills one incident row of a marker through a new adapter, so a repeat call replaces the old
+     * icons even when the list is empty.
+     */
+    private void bindIncidents(View view, int recyclerViewId, List<LineupRes.DataBean.IncidentsListBean> incidents,
+                               LineupRes.DataBean.FirstPlayerBean.FirstBean bean) {
+        RecyclerView recyclerView = view.findViewById(recyclerViewId);
+        LayoutUtil.setLinearLayoutHorizontal(recyclerView);
+
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        // Icon taps go to the same player callback as a tap on the marker body.
+        adapter.register(LineupRes.DataBean.IncidentsListBean.class, new BattleImgViewBinder(new BattleImgViewBinder.OnViewBinderInterface() {
+            @Override
+            public void onItemClick() {
+                notifyPlayerClick(bean);
+            }
+        }));
+        recyclerView.setAdapter(adapter);
+        adapter.setItems(incidents);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Child views are looked up and both adapters rebuilt on every call, so a repeat call replaces
      * what the marker showed. The listener field is read at tap time, so it can be set before or
      * after this runs.
@@ -221,17 +249,7 @@
         ShapeTextView tv_player_num = view.findViewById(R.id.tv_player_num);
 
 
-        RecyclerView recyclerViewTop = view.findViewById(R.id.recycler_view_event_top);
-        LayoutUtil.setLinearLayoutHorizontal(recyclerViewTop);
-
-        RecyclerView recyclerViewBottom = view.findViewById(R.id.recycler_view_event_bottom);
-        LayoutUtil.setLinearLayoutHorizontal(recyclerViewBottom);
-
-        flLayout.setOnClickListener(v -> {
-            if (onPLayerListener != null) {
-                onPLayerListener.onPlayerClick(bean);
-            }
-        });
+        flLayout.setOnClickListener(v -> notifyPlayerClick(bean));
 
         if (isHome) {
             tv_player_num.setTextColor(MyApp.getContext().getResources().getColor(R.color.white));
@@ -295,15 +313,7 @@
                 final LineupRes.DataBean.IncidentsListBean ble = bean.getIncidentsList().get(i);
                 // Type 9 goes to the top list, and types 1, 3, 4, 8, 15, 17 and 71 go to the
                 // bottom list; any other type is not shown.
-                if (ble.getType() == 1) {
-                    bottomIncidentsListBeanList.add(ble);
-                } else if (ble.getType() == 3) {
-                    bottomIncidentsListBeanList.add(ble);
-                } else if (ble.getType() == 4) {
-                    bottomIncidentsListBeanList.add(ble);
-                } else if (ble.getType() == 8) {
-                    bottomIncidentsListBeanList.add(ble);
-                } else if (ble.getType() == 9) {
+                if (ble.getType() == 9) {
                     // 顶部事件，同时显示发生的分钟
                     topIncidentsListBeanList.add(ble);
                     // Each type 9 incident overwrites the text, so when there are several, the
@@ -315,44 +325,19 @@
                     }else {
                         minutesTv.setVisibility(GONE);
                     }
-                } else if (ble.getType() == 15) {
-                    bottomIncidentsListBeanList.add(ble);
-                } else if (ble.getType() == 17) {
-                    bottomIncidentsListBeanList.add(ble);
-                } else if (ble.getType() == 71) {
+                } else if (ble.getType() == 1 || ble.getType() == 3 || ble.getType() == 4
+                        || ble.getType() == 8 || ble.getType() == 15 || ble.getType() == 17
+                        || ble.getType() == 71) {
                     bottomIncidentsListBeanList.add(ble);
                 }
             }
         }
 
         // 顶部事件列表
-        MultiTypeAdapter adapterTop = new MultiTypeAdapter();
-        // Icon taps go to the same player callback as a tap on the marker body.
-        adapterTop.register(LineupRes.DataBean.IncidentsListBean.class, new BattleImgViewBinder(new BattleImgViewBinder.OnViewBinderInterface() {
-            @Override
-            public void onItemClick() {
-                if (onPLayerListener != null) {
-                    onPLayerListener.onPlayerClick(bean);
-                }
-            }
-        }));
-        recyclerViewTop.setAdapter(adapterTop);
-        adapterTop.setItems(topIncidentsListBeanList);
-        adapterTop.notifyDataSetChanged();
+        bindIncidents(view, R.id.recycler_view_event_top, topIncidentsListBeanList, bean);
 
         // 底部事件列表
-        MultiTypeAdapter adapterBottom = new MultiTypeAdapter();
-        adapterBottom.register(LineupRes.DataBean.IncidentsListBean.class, new BattleImgViewBinder(new BattleImgViewBinder.OnViewBinderInterface() {
-            @Override
-            public void onItemClick() {
-                if (onPLayerListener != null) {
-                    onPLayerListener.onPlayerClick(bean);
-                }
-            }
-        }));
-        recyclerViewBottom.setAdapter(adapterBottom);
-        adapterBottom.setItems(bottomIncidentsListBeanList);
-        adapterBottom.notifyDataSetChanged();
+        bindIncidents(view, R.id.recycler_view_event_bottom, bottomIncidentsListBeanList, bean);
     }
 
     public interface OnPLayerListener {
